When a check in the grid rules tests fails, the report says almost nothing about what went wrong. A wrong cell shows up as two int arrays that differ at some index. A wrong selection, line count or deleted flag is a bare expected/actual pair. None of them names the key press or click that broke the rule, and several of those checks sit in a row in one test. Each failure should say which step failed and what the grid held at that moment. Then a regression in movement, selection or line handling can be read from the report without rerunning the test under a debugger.

Today `assertCell` hands `new int[] {row, col}` and `p.cell()` straight to `assertArrayEquals` with no message. The selection checks compare a literal such as "xxx--" with `selected()` through a plain `assertEquals`. The size, deleted-flag, name and modified checks in the later tests also mostly carry no message. The two exceptions are the "no line after an empty last line" and "an empty grid gets its first line on focus" checks.

Because of this, a failure names only the test method. In `movesStopOnAcceptedColumnsOnly` there are five cell checks, and two of them exercise the `qtyNoaccept` skip in opposite directions. A failure reads roughly as "array contents differ at index [1], expected: <2> but was: <1>". That could come from the Tab check or the Shift+Tab check, and the reader has to count assertion lines to find out which.

My first fix is to give `assertCell` a step description. The two-argument form stays and delegates with the generic step "current cell", so any call that still uses it keeps working. The three-argument form reads `p.cell()` once and asserts it is not null. That null check also replaces the confusing failure `assertArrayEquals` gives when the actual array is null. It then compares with a message supplier of the form "<step>: expected cell (r, c) but was [x, y]", using `java.util.Arrays.toString` on the actual array. I use the supplier form so the string is only built when the check fails. I use `Arrays.toString` rather than indexing `cell[0]` and `cell[1]` so a wrongly sized result still prints, instead of throwing inside the message.

For the selection test I add an `assertSelected(expected, step)` helper next to `selected()`. When the pattern differs it also reports `p.cell()`. The click tests mix Shift and Control modifiers, and knowing where the cursor ended helps tell apart "the click went to the wrong row" and "the modifier was ignored". `Arrays.toString` returns "null" for a null array, so this message is safe even if no cell is current. Take the Control step as an example. If it leaves "---x-" instead of "--x-x", the report currently says "expected: <--x-x> but was: <---x->". With the helper it starts with "Control+click on row 3 toggles it out of the range: selection (x = selected) with current cell [3, 0]", followed by the same expected/actual pair. The `[3, 0]` part is only illustrative of what would print.

I considered one generic wrapper that catches `AssertionFailedError` and prefixes a step. I dropped it. The JUnit message overloads already exist for every assertion used here (`assertEquals` with a String or Supplier, `assertTrue` with a String, `assertArrayEquals` with a Supplier). Passing the step at the call site keeps each check a single readable line and matches the two messages the file already carries.

Beyond messages, I sharpen one spot. In the first test, the Down and Up presses around the `qtyNoaccept` section are not checked. If Down landed on the wrong cell, the following `assertCell(2, 2)` would fail with a message blaming the skip rule. So I assert (2, 0) right after Down and (1, 0) right after Up. Down from (1, 0) in a three-row grid should land on (2, 0). The existing `assertCell(2, 0)` after Shift+Tab and `assertCell(1, 1)` after the later Tab already assume this. These two checks only pin steps the test already relies on, so they add no new rule. Every existing check remains with the same expected values.

In `linesAreAddedAfterAFilledLastLineAndDeleted` every bare `assertEquals` on `getSize()` and `isDeleted()` gets a message describing the rule it guards. Examples are "Down from a filled last line adds a line", "deleteNewLine removes the added line", "DELETE marks the clicked row" and "with addLines off, Down from the last line adds none". The comment above the deleted-flag checks still describes them correctly, and the two messages already present stay word for word. The cell checks there use the new step form too, such as "deleteNewLine moves the current cell back to row 1".

In `aCancelledMoveKeepsTheCell`, the two `assertCell(0, 0)` calls get distinct steps, one for the cancelled Tab and one for the cancelled click. The `valids` comparison now states that each cancelled try records its column. The name and `isUserModified` checks say the typed name must survive the move and the row must count as changed by the user. Before, an `assertTrue` failure printed only "expected: <true> but was: <false>".

There are a few edge cases. The lambda captures `row`, `col`, `step` and `cell`, all effectively final, so it compiles in the file's Java style without extra locals. No helper changes when `p.cell()` or `selected()` is called relative to the key presses: each is still read exactly once per check, after the step, as before. The comments stay accurate, and the string constants and key codes are untouched.

There is nothing outside this file to update. The helpers are package-private test methods and nothing else calls them. A failing run should now point straight at the step. For example, with the skip rule broken so that Tab stops on column 1, the report would start with "Tab with qtyNoaccept set skips column 1: expected cell (2, 2) but was [2, 1]", instead of an anonymous index mismatch.

@@ -53,7 +53,16 @@
 
 	void assertCell(int row, int col)
 	{
-		assertArrayEquals(new int[] {row, col}, p.cell());
+		assertCell(row, col, "current cell");
+	}
+
+	/** Checks the current cell, naming the step in the failure along with both cells. */
+	void assertCell(int row, int col, String step)
+	{
+		int[] cell = p.cell();
+		assertNotNull(cell, step + ": the grid reports no current cell");
+		assertArrayEquals(new int[] {row, col}, cell,
+			() -> step + ": expected cell (" + row + ", " + col + ") but was " + java.util.Arrays.toString(cell));
 	}
 
 	String selected()
@@ -64,27 +73,37 @@
 		return s;
 	}
 
+	/** Checks the selection pattern, naming the step and the current cell when it differs. */
+	void assertSelected(String expected, String step)
+	{
+		String actual = selected();
+		assertEquals(expected, actual,
+			() -> step + ": selection (x = selected) with current cell " + java.util.Arrays.toString(p.cell()));
+	}
+
 	@Test
 	void movesStopOnAcceptedColumnsOnly() throws Exception
 	{
 		p.open(rows(3));
 		p.key(TAB);
-		assertCell(0, 1);
+		assertCell(0, 1, "Tab from column 0");
 		p.key(TAB);
 		p.key(TAB);
-		assertCell(1, 0);
+		assertCell(1, 0, "two more Tabs end on the next row");
 		// With qtyNoaccept set, Tab from column 0 skips column 1 to column 2 and Shift+Tab comes
 		// back over it.
 		p.qtyNoaccept = true;
 		p.key(DOWN);
+		assertCell(2, 0, "Down keeps column 0");
 		p.key(TAB);
-		assertCell(2, 2);
+		assertCell(2, 2, "Tab with qtyNoaccept set skips column 1");
 		p.key(TAB | SHIFT);
-		assertCell(2, 0);
+		assertCell(2, 0, "Shift+Tab with qtyNoaccept set skips column 1");
 		p.qtyNoaccept = false;
 		p.key(UP);
+		assertCell(1, 0, "Up keeps column 0");
 		p.key(TAB);
-		assertCell(1, 1);
+		assertCell(1, 1, "Tab after qtyNoaccept is cleared");
 	}
 
 	@Test
@@ -93,21 +112,21 @@
 		p.open(rows(5));
 		p.key(DOWN | SHIFT);
 		p.key(DOWN | SHIFT);
-		assertEquals("xxx--", selected());
+		assertSelected("xxx--", "two Shift+Down presses select rows 0 to 2");
 		// A plain move drops the whole range.
 		p.key(DOWN);
-		assertEquals("-----", selected());
+		assertSelected("-----", "a plain Down drops the range");
 		p.click(5, p.rowY(4));
 		p.view().fireEvent("keyDown", new KeyEvent(SHIFT_KEY));
 		p.click(5, p.rowY(2));
-		assertEquals("--xxx", selected());
+		assertSelected("--xxx", "Shift+click on row 2 selects rows 2 to 4");
 		p.view().fireEvent("keyDown", new KeyEvent(CONTROL_KEY));
 		p.click(5, p.rowY(3));
-		assertEquals("--x-x", selected());
+		assertSelected("--x-x", "Control+click on row 3 toggles it out of the range");
 		// After this keyUp, a click selects only its own row.
 		p.view().fireEvent("keyUp", new KeyEvent(0x11));
 		p.click(5, p.rowY(0));
-		assertEquals("x----", selected());
+		assertSelected("x----", "a plain click after keyUp selects only row 0");
 	}
 
 	@Test
@@ -119,8 +138,8 @@
 		p.key(TAB);
 		// Down from a filled last line adds a line and lands in its first column.
 		p.key(DOWN);
-		assertEquals(3, p.grid.getSize());
-		assertCell(2, 0);
+		assertEquals(3, p.grid.getSize(), "Down from a filled last line adds a line");
+		assertCell(2, 0, "Down into the added line");
 		p.key(TAB);
 		p.key(TAB);
 		p.key(DOWN);
@@ -128,16 +147,16 @@
 		assertEquals(3, p.grid.getSize(), "no line after an empty last line");
 		// Removing the added line moves the current cell back to row 1.
 		p.grid.deleteNewLine(p.row(2));
-		assertEquals(2, p.grid.getSize());
-		assertCell(1, 0);
+		assertEquals(2, p.grid.getSize(), "deleteNewLine removes the added line");
+		assertCell(1, 0, "deleteNewLine moves the current cell back to row 1");
 
 		p.click(5, p.rowY(0));
 		p.key(DELETE);
 		// DELETE only marks the row (1 versus 0); deleteLine then removes it.
-		assertEquals(1, p.row(0).isDeleted());
-		assertEquals(0, p.row(1).isDeleted());
+		assertEquals(1, p.row(0).isDeleted(), "DELETE marks the clicked row");
+		assertEquals(0, p.row(1).isDeleted(), "DELETE leaves the other row unmarked");
 		p.grid.deleteLine();
-		assertEquals(1, p.grid.getSize());
+		assertEquals(1, p.grid.getSize(), "deleteLine removes the marked row");
 		p.cleanup();
 
 		p = new GridTestPanel();
@@ -147,7 +166,7 @@
 		p.key(TAB);
 		p.key(TAB);
 		p.key(DOWN);
-		assertEquals(1, p.grid.getSize());
+		assertEquals(1, p.grid.getSize(), "with addLines off, Down from the last line adds none");
 		p.cleanup();
 
 		p = new GridTestPanel();
@@ -164,16 +183,16 @@
 		p.cancelColumn = 0;
 		p.type("Ann");
 		p.key(TAB);
-		assertCell(0, 0);
+		assertCell(0, 0, "Tab while leaving column 0 is cancelled");
 		p.click(p.cellX(1), p.rowY(2));
-		assertCell(0, 0);
-		assertEquals(java.util.List.of(0, 0), p.valids);
+		assertCell(0, 0, "click elsewhere while leaving column 0 is cancelled");
+		assertEquals(java.util.List.of(0, 0), p.valids, "each cancelled try records column 0 in valids");
 		// Once leaving is allowed, the typed name is kept and the row counts as changed by the
 		// user.
 		p.cancelColumn = -1;
 		p.key(TAB);
-		assertCell(0, 1);
-		assertEquals("Ann", p.row(0).name);
-		assertTrue(p.row(0).isUserModified());
+		assertCell(0, 1, "Tab once leaving column 0 is allowed");
+		assertEquals("Ann", p.row(0).name, "the typed name is kept after the move");
+		assertTrue(p.row(0).isUserModified(), "the row counts as changed by the user");
 	}
 }
